TIME variables can't produce the dates scripts usually need. TIME_YYYYMMDD repeats the year four times, prints the month unpadded twice and leaves DD as text. There is no 24-hour clock, and no way to ask for yesterday or next month.

Wanted: YYYY gives the year once; MM, DD, hh, mm and ss give two digits; H and HH give the 24-hour hour. Shifts written directly after TIME, such as TIME-1D_YYYY-MM-DD or TIME+1M, with units Y, M, D, h, m and s, should also move the plain timestamps. Single-letter patterns, Dn and malformed names keep today's results.

The pattern branch of pTime takes the text after TIME_ and runs a chain of String.replace calls over it, one per letter: Y, M, Dn, h, m, s. Each occurrence of a letter becomes the bare number from Calendar. That suits a pattern like Y-M-Dn, but it has no notion of field width, so the ordinary way of asking for two digits, doubling the letter, just prints the number twice.

Take a clock reading 14:07:09 on 5 March 2024. Under the present lines TIME_YYYYMMDD gives 202420242024202433DD: four years, the month twice, and DD untouched because only Dn is recognised. With the new rules it gives 20240305. A compact date is a very common part of a dated address, and today no pattern yields it reliably, since Y, M and Dn written together drop the leading zeros.

The clock has a similar gap. The letter h is read from Calendar.HOUR, which runs from 0 to 11, so 02:07 and 14:07 both come out of TIME_h:m as 2:7. Nothing in the pattern tells morning from afternoon. An uppercase H is plain text at present, so TIME_H:m gives H:7; it becomes 14:7, and TIME_HH:mm becomes 14:07. I leave h itself on the 12-hour field, because changing it would alter patterns that work today.

The third gap is that only the present moment is available. The calendar comes from Calendar.getInstance() and is never moved, and the two timestamp forms read System.currentTimeMillis() directly. A name such as TIME-1D_Y-M-Dn leaves a remainder starting with a minus, which is neither empty nor an underscore, so it yields null. At the moment above it should yield 2024-3-4.

I put the shift between TIME and the underscore, not inside the pattern. Everything after the underscore is pattern text, where a minus or plus is already a legitimate separator; Y-1 there prints the year followed by -1 and has to go on doing so. Directly after TIME the same characters have no meaning yet, so the syntax can grow there without taking anything from an existing pattern.

A shift is a sign, one to six digits and a unit, and several may follow one another. The units reuse the pattern letters, with D for days, so M is months and m is minutes, as in the patterns. They apply from left to right, and this matters: TIME+1M-1D starting on 31 January goes to the last day of February and then one day back, whereas the reverse order goes by way of 30 January and ends on the last day of February.

Calendar.add does the moving, which I prefer to adding milliseconds. Months and years have no fixed length, and add pins the day when the target month is shorter. A day shift also keeps the wall-clock hour across a daylight saving change, which is what someone asking for yesterday expects, while an hour shift moves by real hours.

Once the calendar is created and shifted at the top of pTime, all the time forms should read from it. The millisecond and second forms therefore use calendar.getTimeInMillis(), so TIME-1D is the timestamp of the same clock time yesterday. With no shift present the calendar holds the current instant, and both forms give the same kind of value as before.

For the pattern I considered handing it to SimpleDateFormat, but its letters disagree with the ones in use here. Its Y is the week year, its D is the day of the year, it does not count h from 0, and it rejects unquoted letters it does not know, so Dn and any literal word would break. Keeping our own small vocabulary avoids all of that.

Extending the replace chain would also be possible, with MM handled before M and so on, but then the meaning depends on the order of a growing row of ifs. A single pass from left to right, matching against one ordered list of words with the longer form ahead of the shorter, keeps that rule in one place. For patterns made of single letters and Dn both approaches agree, because the values put in are digits and never form a new letter: TIME_Y-M-Dn stays 2024-3-5.

Some odd patterns do change, and I accept them. MMM used to print 333 and now reads as MM then M, giving 033. DDn used to keep a D and print the day, and now reads as DD followed by a literal n. A pattern that carried an uppercase H as text now gets the hour. YY is not a word of its own, so it still prints the year twice, and a lone D not followed by D or n is still copied as it is.

Malformed names need to stay null, since the class comment says VarHelper.getVar relies on that as its fallback. The shift reader consumes only complete shifts and hands back the rest. TIME+1 has no unit, so the rest is +1 and the existing check on the first character returns null; TIME+1D+2 ends the same way. Seven digits do not match either, which also keeps Integer.parseInt within range.

Digits after the underscore remain a random number, odd as that is for a TIME name, because names like TIME_50 may be in use. A shift before them has no effect on the result, and I say so in the comment. VarHelper returns the value of pNz directly and NetUtils stores it in item, so neither needs a change to its call; whether the scanning in NetUtils lets a plus or minus through as part of a word still has to be checked.

Tests should pin down shapes and relations, since the clock is read inside. TIME_YYYYMMDD must be eight digits and TIME_HH:mm:ss must match two digits in each field. TIME_Y-M-Dn should equal the values of a Calendar taken alongside it, and TIME+1h minus TIME should be about 3600000. TIME+1, TIME+1X and TIMEX must be null, and a pattern with a lone D must keep it.

@@ -1,7 +1,8 @@
 /*
  * Fills #name# placeholders in text from a name/value result list, and produces the values of
  * built-in variables. Names starting with SS give random numbers, and names starting with TIME
- * give timestamps or formatted date parts. pNz picks the branch by prefix and returns null for any
+ * give timestamps or formatted date parts, optionally moved away from the current time by shifts
+ * such as -1D. pNz picks the branch by prefix and returns null for any
  * other name, and VarHelper.getVar relies on that null as its fallback.
  */
 package cn.nr19.mbrowser.core.e2script.varsiable;
@@ -13,11 +14,32 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VarUtils {
 
     /**
+     * 时间偏移：符号、数量、单位，如 -1D、+30m
+     * */
+    private static final Pattern TIME_SHIFT = Pattern.compile("([+-])(\\d{1,6})([YMDhms])");
+
+    /**
+     * 时间格式中可用的字段，长的必须排在短的前面
+     * */
+    private static final String[] TIME_WORDS = new String[]{
+            "YYYY","Y",
+            "MM","M",
+            "DD","Dn",
+            "HH","H",
+            "hh","h",
+            "mm","m",
+            "ss","s"
+    };
+
+    /**
      * 处理内置变量（SS 随机数、TIME 时间）
+     * TIME 后可带时间偏移，如 TIME-1D_YYYY-MM-DD 为昨天的日期
      * @param key 需要处理的变量名称
      * */
     public static String pNz(String key){
@@ -92,15 +114,17 @@
      * 处理时间变量
      * */
     private static String pTime(String s){
-        // Forms: TIME gives the current epoch time in milliseconds, TIME_ gives it in seconds, and
-        // TIME_ followed by digits gives a random number from 1 to that value, as SS_ does. Any
-        // other text after TIME_ is treated as a date pattern.
-        String xx = s.substring(4);
+        // Shifts written right after TIME move the current time first, see shiftTime. If nothing
+        // follows them the result is the epoch time in milliseconds, a lone "_" gives it in
+        // seconds, and "_" followed by digits gives a random number from 1 to that value, as SS_
+        // does, whatever the shift. Any other text after "_" is a date pattern, see formatTime.
+        Calendar calendar = Calendar.getInstance();
+        String xx = shiftTime(calendar,s.substring(4));
         if(J.empty(xx)){
             /*
-            获取当前时间戳 毫秒数
-             */
-            return UText.to(System.currentTimeMillis());
+            获取时间戳 毫秒数（已计入偏移）
+             */
+            return UText.to(calendar.getTimeInMillis());
         }else if(xx.substring(0,1).equals("_")){
 
             /*
@@ -111,7 +135,7 @@
                 /*
                 直接获取秒时间
                  */
-                return UText.to(System.currentTimeMillis() / 1000);
+                return UText.to(calendar.getTimeInMillis() / 1000);
             }else if(CS.matches("\\d*")){
                 int low = 1;
                 int top = UText.toInt(CS);
@@ -120,53 +144,112 @@
                  */
                 return UText.to((int)(Math.random() * (top-low+1)+low));
             }else{
-                // Pattern letters are replaced in a fixed order: Y year, M month (Calendar months
-                // start at 0, hence the + 1), Dn day of month, h hour from Calendar.HOUR (12-hour
-                // clock, 0 to 11), m minute, s second. Matching is case-sensitive, so M and m stay
-                // distinct, and a lone D is left as it is. Example: TIME_h:m gives the hour and
-                // the minute joined by a colon.
-                Calendar calendar     = Calendar.getInstance();
-                if(CS.contains("Y")){
-                    /*
-                    更新年
-                     */
-                    CS = CS.replace("Y",UText.to(Integer.valueOf(calendar.get(Calendar.YEAR))));
-                }
-                if(CS.contains("M")){
-                    /*
-                    更新月
-                     */
-                    CS = CS.replace("M",UText.to(Integer.valueOf(calendar.get(Calendar.MONTH) + 1)));
-                }
-                if(CS.contains("Dn")){
-                    /*
-                    更新天
-                     */
-                    CS = CS.replace("Dn",UText.to(Integer.valueOf(calendar.get(Calendar.DAY_OF_MONTH))));
-                }
-                if(CS.contains("h")){
-                    /*
-                    更新时
-                     */
-                    CS = CS.replace("h",UText.to(Integer.valueOf(calendar.get(Calendar.HOUR))));
-                }
-                if(CS.contains("m")){
-                    /*
-                    更新分
-                     */
-                    CS = CS.replace("m",UText.to(Integer.valueOf(calendar.get(Calendar.MINUTE))));
-                }
-                if(CS.contains("s")){
-                    /*
-                    更新秒
-                     */
-                    CS = CS.replace("s",UText.to(Integer.valueOf(calendar.get(Calendar.SECOND))));
-                }
-                return CS;
+                return formatTime(calendar,CS);
             }
         }else{
             return null;
         }
+    }
+
+    /**
+     * 处理时间偏移，返回去掉偏移后的剩余内容
+     * */
+    private static String shiftTime(Calendar calendar,String s){
+        // Shifts are applied from left to right. Reading stops at the first text that is not a
+        // complete shift, so "+1D_Y" leaves "_Y" and "+1", which has no unit, is left whole.
+        Matcher matcher = TIME_SHIFT.matcher(s);
+        int end = 0;
+        while(matcher.region(end,s.length()).lookingAt()){
+            int num = Integer.parseInt(matcher.group(2));
+            if(matcher.group(1).equals("-")){
+                num = -num;
+            }
+            calendar.add(shiftField(matcher.group(3)),num);
+            end = matcher.end();
+        }
+        return s.substring(end);
+    }
+
+    /**
+     * 偏移单位对应的 Calendar 字段
+     * */
+    private static int shiftField(String unit){
+        switch(unit){
+            case "Y":
+                return Calendar.YEAR;
+            case "M":
+                return Calendar.MONTH;
+            case "D":
+                return Calendar.DAY_OF_MONTH;
+            case "h":
+                return Calendar.HOUR_OF_DAY;
+            case "m":
+                return Calendar.MINUTE;
+            default:
+                return Calendar.SECOND;
+        }
+    }
+
+    /**
+     * 按自定义格式输出时间
+     * */
+    private static String formatTime(Calendar calendar,String rule){
+        // One pass from left to right, taking the first word of TIME_WORDS found at each position.
+        // Matching is case-sensitive, and text that is no word, a lone D included, is copied.
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while(i < rule.length()){
+            String word = null;
+            for(String ds :TIME_WORDS){
+                if(rule.startsWith(ds,i)){
+                    word = ds;
+                    break;
+                }
+            }
+            if(word == null){
+                sb.append(rule.charAt(i));
+                i++;
+                continue;
+            }
+            sb.append(timeValue(calendar,word));
+            i += word.length();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 获取单个时间字段的值
+     * */
+    private static String timeValue(Calendar calendar,String word){
+        int value;
+        switch(word.charAt(0)){
+            case 'Y':
+                return UText.to(calendar.get(Calendar.YEAR));
+            case 'M':
+                // Calendar 的月份从 0 开始
+                value = calendar.get(Calendar.MONTH) + 1;
+                break;
+            case 'D':
+                value = calendar.get(Calendar.DAY_OF_MONTH);
+                break;
+            case 'H':
+                // 24 小时制
+                value = calendar.get(Calendar.HOUR_OF_DAY);
+                break;
+            case 'h':
+                // 12 小时制 0 到 11
+                value = calendar.get(Calendar.HOUR);
+                break;
+            case 'm':
+                value = calendar.get(Calendar.MINUTE);
+                break;
+            default:
+                value = calendar.get(Calendar.SECOND);
+                break;
+        }
+        // Doubled letters ask for two digits; single letters and Dn give the bare number.
+        boolean pad = word.length() == 2 && !word.equals("Dn");
+        return pad && value < 10 ? "0" + value : UText.to(value);
     }
 
     /**
